VoicePlayer can only start a voice message and end it. A listener who wants to interrupt a message must stop it, which discards the position, and nobody can jump to another point.

Let callers pause a message and continue it with play() from the same place, including when the pause arrives during loading. While paused, the state should read Loaded, and callers must be able to tell this from a message that never started. Let callers also move to a position in milliseconds, before loading, while paused or during playback, with out-of-range values limited to the message. A pending play(uri) keeps waiting through a pause.

Today the player has two controls besides close() once a message is prepared: the non-suspending play(), which is accepted only in Loaded, and stop(), whose default target is Completed. The shared teardown sets progress to position 0 with the old total and then moves to the terminal state. The header also says that an instance loads at most once, so a stopped message cannot be continued on the same instance. The caller would have to build a new player and begin again from the start.

The obvious model for a pause is a new state next to Loaded and Playing. I do not want that, because PlayerState is declared elsewhere, and another constant could break an exhaustive when over it. Loaded already means that the player is prepared and not running, which is what a paused MediaPlayer is. If a pause moves Playing back to Loaded, play() is accepted again, and start() on a paused MediaPlayer continues from where it was.

Reusing Loaded loses one piece of information, namely whether the message was ever started. A screen probably wants to draw those two cases differently, so a separate boolean flow, paused, carries it. The flag is set before the move to Loaded and cleared before the move to Playing, so an observer that reacts to the state change already reads the matching flag.

A pause can also arrive while play(uri) is still loading. At that moment the state is Idle and there is nothing to pause natively, but ignoring the request would let the message start against the listener's wish. The pause therefore only sets the flag while preparing is true. After a successful load, play(uri) checks the flag, skips startPlayback if it is set, and goes on to wait for a terminal state. A play() during the same load clears the flag again, and the message then starts as usual.

The wait at the end of play(uri) needs no change, because it finishes only on a terminal state and Loaded is not one. A coroutine suspended there stays suspended for the whole pause and resumes when the message completes, fails or is released. This matters to a caller that plays messages one after another, because a pause must not look like the end of a message.

Completion needs care. The native player can reach its end just before pause() runs, with the onCompletion callback still queued on the main thread. The present check drops every completion outside Playing, so after such a pause the callback would be logged as stale and play(uri) would keep waiting. I accept a completion in Loaded as well, but only when the paused flag is set. A message that was loaded and never started still ignores it.

Seeking depends on the phase. In Loaded and Playing the native player can take the request at once. In Idle, which includes the time spent preparing, there is no usable duration yet, so the position is remembered and applied right after the move to Loaded. Unless a pause holds the start, this is the only way to give play(uri) a starting point, because it starts playback as soon as loading succeeds and leaves the caller no gap in between.

The remembered seek can fail, and then the player is already in Error when loading returns. Returning true from the load would send play(uri) into startPlayback, which requires Loaded and would throw. So the load returns the result of applying the seek: true when nothing was remembered or the seek was issued, and false when it failed. With false, play(uri) returns quietly, as it does for other load failures.

MediaPlayer seeks asynchronously, and a position read before the seek finishes may still be the old one. With the present ticker a progress bar could jump to the target, fall back and jump again. I keep the target while the seek is pending and publish it instead of the native position until onSeekComplete arrives. The ticker also must not stop when isPlaying is false during a pending seek, because its break would end progress updates for the rest of the message.

Dragging a slider produces several seeks in quick succession, and the platform may answer them with fewer callbacks. I avoid counting them. Each callback clears the pending target and publishes the position as the player then reports it, so the last callback settles the value even while paused, when no ticker runs. If a device never delivered the callback, progress would stay at the target until playback ends, which is worth checking on real hardware.

Take a message of 9000 ms that is at 4200 ms. Today the only way to silence it without closing the player is stop(), which publishes Progress(0, 9000) and ends in Completed. With a pause, the player publishes Progress(4200, 9000), the state becomes Loaded and paused is true. play() then returns to Playing and continues from 4200. stop() itself still resets the position to 0.

For seeks on the same message, a request for 12000 is limited to 9000 and a request for -500 becomes 0. A request for 6000 made before play(uri) is held, and once the message is prepared the player seeks and publishes Progress(6000, 9000) before it starts. If the platform reports no duration, which it does with a negative number, the upper bound is Int.MAX_VALUE, because the native seek takes an Int.

Failures follow the existing pattern: a native exception during a pause or a seek is logged and ends the player in Error through finishPlayback, as a failed start does. Both teardown paths clear the flag and the seek positions, so a finished player never reports itself as paused. The new seek listener is registered and removed together with the other three. VoiceMessagePlaybackManager builds its player as VoicePlayer(pin, scope), and the constructor keeps that form. Its handling of a return from Playing to Loaded still has to be checked before a pause button is connected.

Tests should pin down that a pause keeps the position and play() continues, that play(uri) does not return during a pause, and that a pause during loading prevents the start until play() is called. They should also cover a completion delivered just after a pause, a seek made before loading, the limits at both ends, and the ticker publishing the target until onSeekComplete. A final case should close a paused player and expect Released with paused false.

@@ -3,8 +3,10 @@
  * its state and progress as StateFlows. play(uri) and load(uri) suspend on loadInternal, which
  * awaits a CompletableDeferred that the player callbacks or teardown resolve; play(uri) then waits
  * for a terminal state. finishPlayback and releaseInternal are the shared teardown paths. States
- * run Idle, Loaded, Playing, then Completed, Error or Released; nothing moves back to Idle, so an
- * instance loads at most once.
+ * run Idle, Loaded, Playing, then Completed, Error or Released; pause() moves Playing back to
+ * Loaded and play() continues from there. Nothing moves back to Idle, so an instance loads at most
+ * once. seekTo works in Loaded and Playing, and is remembered until loading ends when called in
+ * Idle.
  */
 package jd.dd.waiter.v3.voice
 
@@ -37,7 +39,8 @@
     Closeable,
     MediaPlayer.OnPreparedListener,
     MediaPlayer.OnCompletionListener,
-    MediaPlayer.OnErrorListener {
+    MediaPlayer.OnErrorListener,
+    MediaPlayer.OnSeekCompleteListener {
 
     private companion object {
         const val TAG = "VoicePlayer"
@@ -55,6 +58,23 @@
      */
     private val _progress = MutableStateFlow(Progress(0, 0))
     val progress = _progress.asStateFlow()
+
+    /**
+     * True from pause() until playback continues or ends. A paused player reports Loaded, so this
+     * flag tells it apart from one that was loaded but never started.
+     */
+    private val _paused = MutableStateFlow(false)
+    val paused = _paused.asStateFlow()
+
+    /**
+     * Position requested in Idle, before the native player can seek; applied once loading ends.
+     */
+    private var queuedSeekMs: Long? = null
+    /**
+     * Target of a native seek that has not reported completion. It is published instead of the
+     * native position, which may still be the old one.
+     */
+    private var pendingSeekMs: Long? = null
 
     /**
      * Child of the caller scope's Job, if any, so cancelling that scope stops the ticker, while
@@ -88,7 +108,14 @@
                 return@runOnMainThreadSuspend
             }
             val prepared = loadInternal(uri)
-            if (!prepared || !startPlayback()) return@runOnMainThreadSuspend
+            if (!prepared) return@runOnMainThreadSuspend
+            // A pause that arrived during loading holds the start; play() then starts the message
+            // while this call keeps waiting below.
+            if (_paused.value) {
+                LogUtils.i(TAG, "start held by pause, ${logContext()}")
+            } else if (!startPlayback()) {
+                return@runOnMainThreadSuspend
+            }
 
             // Suspends until Completed, Error or Released; if loading or starting failed, it
             // returns without waiting.
@@ -144,7 +171,9 @@
             if (prepared && mediaPlayer === player && state.value == PlayerState.Idle) {
                 preparing = false
                 changeState(PlayerState.Loaded, "prepared")
-                true
+                // False when a remembered seek failed, because the state is then Error and
+                // playback must not start.
+                applyQueuedSeek()
             } else {
                 preparing = false
                 LogUtils.w(TAG, "load did not complete, prepared=$prepared, ${logContext()}")
@@ -154,14 +183,57 @@
     }
 
     /**
-     * Non-suspending start, allowed only after a successful load.
+     * Non-suspending start, allowed only after a successful load. After pause() it continues from
+     * the paused position; during loading it only withdraws an earlier pause().
      */
     fun play() = runOnMainThread {
+        if (preparing && _paused.value) {
+            // play(uri) reads the flag when loading ends and then starts as usual.
+            LogUtils.i(TAG, "pause withdrawn while preparing, ${logContext()}")
+            _paused.value = false
+            return@runOnMainThread
+        }
         if (state.value != PlayerState.Loaded) {
             LogUtils.w(TAG, "play ignored in current state, ${logContext()}")
             return@runOnMainThread
         }
         startPlayback()
+    }
+
+    /**
+     * Interrupts playback and keeps the position; play() continues. The state returns to Loaded,
+     * so a suspended play(uri) keeps waiting. During loading it holds the start instead.
+     */
+    fun pause() = runOnMainThread {
+        if (preparing) {
+            LogUtils.i(TAG, "pause while preparing, ${logContext()}")
+            _paused.value = true
+            return@runOnMainThread
+        }
+        if (state.value != PlayerState.Playing) {
+            LogUtils.w(TAG, "pause ignored in current state, ${logContext()}")
+            return@runOnMainThread
+        }
+        pausePlayback()
+    }
+
+    /**
+     * Moves to a position in milliseconds, limited to the range from 0 to the duration. Playback
+     * neither starts nor stops because of it. In Idle the position is remembered and applied when
+     * loading ends, so it also sets the starting point of play(uri).
+     */
+    fun seekTo(positionMs: Long) = runOnMainThread {
+        if (isTerminalState()) {
+            LogUtils.w(TAG, "seekTo ignored in current state, ${logContext()}")
+            return@runOnMainThread
+        }
+        if (state.value == PlayerState.Idle) {
+            // The duration is unknown here, so the limits are applied later in performSeek.
+            LogUtils.i(TAG, "seek queued, position=$positionMs, ${logContext()}")
+            queuedSeekMs = positionMs
+            return@runOnMainThread
+        }
+        performSeek(positionMs)
     }
 
     @JvmOverloads
@@ -192,8 +264,11 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
-        // Only a completion during Playing counts.
-        if (mp !== mediaPlayer || state.value != PlayerState.Playing) {
+        // A completion counts during Playing. It also counts while paused, because the player can
+        // reach its end just before pause() runs, with this callback still queued.
+        val started = state.value == PlayerState.Playing ||
+            (state.value == PlayerState.Loaded && _paused.value)
+        if (mp !== mediaPlayer || !started) {
             LogUtils.w(TAG, "stale onCompletion ignored, ${logContext()}")
             return
         }
@@ -214,6 +289,102 @@
         prepareResult?.complete(false)
         finishPlayback(PlayerState.Error, "media player error($what,$extra)", stopNative = false)
         return true
+    }
+
+    override fun onSeekComplete(mp: MediaPlayer?) {
+        val player = mediaPlayer
+        if (player == null || mp !== player || isTerminalState()) {
+            LogUtils.w(TAG, "stale onSeekComplete ignored, ${logContext()}")
+            return
+        }
+        LogUtils.i(TAG, "onSeekComplete, target=$pendingSeekMs, ${logContext()}")
+        // Several quick seeks may share one callback, so callbacks are not counted. Each one
+        // publishes the native position, and the last one settles it.
+        pendingSeekMs = null
+        try {
+            publishProgress(player, "seek complete")
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
+            LogUtils.e(TAG, "progress after seek failed, ${logContext()}, error=${t.message}")
+            finishPlayback(PlayerState.Error, "progress after seek failed", stopNative = false)
+        }
+    }
+
+    // Pauses the native player and returns to Loaded, from where startPlayback can continue.
+    private fun pausePlayback() {
+        checkState("pause", PlayerState.Playing)
+        val player = mediaPlayer
+        if (player == null) {
+            LogUtils.e(TAG, "pause failed because MediaPlayer is null, ${logContext()}")
+            finishPlayback(PlayerState.Error, "missing MediaPlayer", stopNative = false)
+            return
+        }
+        try {
+            player.pause()
+            stopTicker("pause")
+            // The last tick may be up to one interval old, so the exact position is published.
+            publishProgress(player, "pause")
+            // Set before the state changes, so that observers of Loaded already see the pause.
+            _paused.value = true
+            changeState(PlayerState.Loaded, "pause")
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
+            LogUtils.e(TAG, "pause failed, ${logContext()}, error=${t.message}")
+            finishPlayback(PlayerState.Error, "pause failed", stopNative = false)
+        }
+    }
+
+    // Issues a native seek; returns false if it failed and the state has moved to Error.
+    private fun performSeek(positionMs: Long): Boolean {
+        checkState("seek", PlayerState.Loaded, PlayerState.Playing)
+        // A direct seek is newer than any remembered one.
+        queuedSeekMs = null
+        val player = mediaPlayer
+        if (player == null) {
+            LogUtils.e(TAG, "seek failed because MediaPlayer is null, ${logContext()}")
+            finishPlayback(PlayerState.Error, "missing MediaPlayer", stopNative = false)
+            return false
+        }
+        return try {
+            val duration = player.duration.toLong()
+            // MediaPlayer reports a negative duration when it is unknown; only the Int range of
+            // the native call limits the position then.
+            val maxPosition = if (duration > 0L) duration else Int.MAX_VALUE.toLong()
+            val target = positionMs.coerceIn(0L, maxPosition)
+            LogUtils.i(TAG, "seek, requested=$positionMs, target=$target, ${logContext()}")
+            pendingSeekMs = target
+            player.seekTo(target.toInt())
+            // Published at once, because no ticker runs while the player is in Loaded.
+            publishProgress(player, "seek")
+            true
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
+            LogUtils.e(TAG, "seek failed, ${logContext()}, error=${t.message}")
+            finishPlayback(PlayerState.Error, "seek failed", stopNative = false)
+            false
+        }
+    }
+
+    // Applies a seek remembered in Idle; returns true when there is none.
+    private fun applyQueuedSeek(): Boolean {
+        val positionMs = queuedSeekMs ?: return true
+        return performSeek(positionMs)
+    }
+
+    // Prefers the target of a pending seek to the native position. Native failures are left to the
+    // caller.
+    private fun publishProgress(player: MediaPlayer, source: String) {
+        val position = pendingSeekMs ?: player.currentPosition.toLong()
+        val duration = player.duration.toLong()
+        _progress.value = Progress(position, duration)
+        LogUtils.d(TAG, "$source: $position $duration, ${logContext()}")
+    }
+
+    // Shared by both teardown paths, so that a finished player never reports itself as paused.
+    private fun resetPauseAndSeek() {
+        queuedSeekMs = null
+        pendingSeekMs = null
+        _paused.value = false
     }
 
     private fun startPlayback(): Boolean {
@@ -225,7 +396,9 @@
             return false
         }
         return try {
+            // After a pause the native player continues from its current position.
             player.start()
+            _paused.value = false
             // Playing must be set before the ticker starts, because the ticker loop runs only
             // while the state is Playing.
             changeState(PlayerState.Playing, "start")
@@ -249,15 +422,13 @@
             while (isActive && state.value == PlayerState.Playing && mediaPlayer === player) {
                 try {
                     // Breaks without changing state and leaves the terminal transition to
-                    // onCompletion.
-                    if (!player.isPlaying) {
+                    // onCompletion. A pending seek may interrupt the native player for a moment,
+                    // so the loop goes on until the seek is complete.
+                    if (pendingSeekMs == null && !player.isPlaying) {
                         LogUtils.d(TAG, "ticker observed not playing, ${logContext()}")
                         break
                     }
-                    val position = player.currentPosition.toLong()
-                    val duration = player.duration.toLong()
-                    _progress.value = Progress(position, duration)
-                    LogUtils.d(TAG, "ticker: $position $duration, ${logContext()}")
+                    publishProgress(player, "ticker")
                 } catch (t: Throwable) {
                     if (t is CancellationException) throw t
                     LogUtils.e(TAG, "ticker failed, ${logContext()}, error=${t.message}")
@@ -318,6 +489,7 @@
         }
         // Keeps the total but resets the position: Progress(4200, 9000) becomes Progress(0, 9000).
         _progress.value = Progress(0L, _progress.value.totalMs)
+        resetPauseAndSeek()
         changeState(targetState, reason)
     }
 
@@ -344,6 +516,7 @@
                 LogUtils.w(TAG, "release failed, ${logContext()}, error=${it.message}")
             }
         }
+        resetPauseAndSeek()
         changeState(PlayerState.Released, reason)
     }
 
@@ -352,6 +525,7 @@
             player.setOnPreparedListener(null)
             player.setOnCompletionListener(null)
             player.setOnErrorListener(null)
+            player.setOnSeekCompleteListener(null)
         }.onFailure {
             LogUtils.w(TAG, "clear listeners failed, ${logContext()}, error=${it.message}")
         }
@@ -365,6 +539,7 @@
         player.setOnPreparedListener(this)
         player.setOnCompletionListener(this)
         player.setOnErrorListener(this)
+        player.setOnSeekCompleteListener(this)
         mediaPlayer = player
         LogUtils.i(TAG, "MediaPlayer created, ${logContext()}")
         return player
